When a view model has two loads running at the same time, the first one to finish emits HideLoading and observers are told to hide the loader while the second load is still in progress. The user then sees a screen that looks idle but is not.

A view model should be able to opt in to having overlapping loads of the same loader type reported as one: the loader is shown when the first load starts and hidden when the last one ends. View models that do not opt in must behave exactly as they do today.

emitData forwards every loading event as it arrives. A ShowLoading or HideLoading goes to _uiModalState when loaderType is NORMALLOADER, and to _uiState otherwise. Nothing in those two branches knows whether another load is still running. The routing is therefore correct for one load at a time, but it misleads observers as soon as two loads overlap.

Take two requests that both use NORMALLOADER, where the second starts before the first ends. Today _uiModalState receives ShowLoading, ShowLoading, HideLoading, HideLoading. The third event tells the observer to hide the loader although the second request is still pending. With merging turned on, the pending count goes 1, 2, 1, 0, and the stream receives only the first ShowLoading and the last HideLoading.

I want this in the base class, because the routing lives here and each subclass would otherwise need its own counter. It has to be optional, though. The existing subclasses call either BaseViewModel(dispatcherProviderImpl) or BaseViewModel(), and some of them may emit shows and hides that do not pair up. A second constructor parameter, mergeOverlappingLoads, with a default of false keeps both call forms compiling. It also keeps a constructor without arguments, since every parameter still has a default. When it is false, both helper functions return true immediately, so each event is delivered as before.

I considered withholding only the early HideLoading and still forwarding every ShowLoading. That would give observers two shows and one hide, and an observer that opens a dialog for each show would be left with one open. Delivering exactly one show and one hide is the safer contract. The cost is that anything a later ShowLoading carries does not reach the observer while an earlier load of that type is pending. That seems acceptable for loads that are meant to be presented as one, and the parameter's comment makes clear that they are reported as a single pair.

The count is kept per LoaderType and not per stream. All types other than NORMALLOADER share _uiState, but a screen probably draws them as different indicators, so a pending load of one type should not hold back the hide of another. For example, if a NORMALLOADER load overlaps with a load of some other type, each has its own count, and both pairs are delivered in full. Whether observers of uiState can really tell those types apart still has to be checked, but counting per type does not make that situation any worse than it is now.

The counting belongs inside the launched coroutine and not at the top of emitData. The coroutine runs on the dispatcher that dispatcherProviderHelper.main() returns, which is presumably the main thread, so a plain mutable map is enough even when emitData is called from a background thread. It also means that a view model without a dispatcher helper, whose events are dropped anyway, never changes a count. Once the view model is cleared, viewModelScope is cancelled and the map is no longer needed.

A HideLoading with no load pending needs a defined result. Here the computed remainder is -1; I store 0 and still deliver the event. Storing the negative value would be a real bug: the next ShowLoading would find -1 instead of 0 and be withheld. Delivering the unmatched hide matches what happens today, and it lets a screen clear its loader defensively.

The opposite mismatch is the main risk. If a load fails and the subclass emits only an error event, its count stays at 1, and later ShowLoading events of that type are withheld. I thought about resetting the counts when an error event arrives, but a load that emits an error followed by HideLoading would then hide the loader while another load is still running, which is the very problem this option addresses. The comment on the parameter therefore states that each ShowLoading needs a matching HideLoading, also on failure. A subclass should be checked for that before it opts in.

Tests should use a subclass with merging on and a helper whose main() returns a test dispatcher. They should pin down the overlapping NORMALLOADER sequence, the independence of two loader types, and an unmatched HideLoading that is followed by a normal ShowLoading, which must be delivered. One more test with the default constructor value should confirm that all four events of the overlapping sequence still arrive. Because the streams are SingleLiveEvent instances, the test should record each event as it is delivered and not just read the final value.

@@ -2,8 +2,9 @@
  * Routes UI events from subclasses into two observable streams and loads an API access token from
  * Firestore into the shared SDK configuration. emitData picks the stream by event type: error
  * events and NORMALLOADER loading events go to the modal stream, and everything else goes to the
- * plain stream. getAlmpApiAccessToken is a suspend call, so subclasses must run it inside a
- * coroutine.
+ * plain stream. A subclass that turns on mergeOverlappingLoads has overlapping loads of one loader
+ * type reported as a single show and a single hide. getAlmpApiAccessToken is a suspend call, so
+ * subclasses must run it inside a coroutine.
  */
 package com.app.ridertrackinglibrary.base
 
@@ -18,8 +19,15 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 
-open class BaseViewModel(private val dispatcherProviderHelper: DispatcherProviderHelper? = null) :
-    ViewModel() {
+/**
+ * @param mergeOverlappingLoads when true, observers get one ShowLoading when the first load of a
+ * loader type starts and one HideLoading when the last one ends. Every ShowLoading then needs a
+ * matching HideLoading with the same loader type, also when the load fails.
+ */
+open class BaseViewModel(
+    private val dispatcherProviderHelper: DispatcherProviderHelper? = null,
+    private val mergeOverlappingLoads: Boolean = false
+) : ViewModel() {
 
     /**
      * Modal stream: observers get NORMALLOADER loading events and generic, no-internet and API
@@ -38,6 +46,12 @@
     val localeAr = "Ar"
     val localeFr = "Fr"
 
+    /**
+     * Loads started but not yet ended, per loader type. Only used inside the coroutine that
+     * emitData launches on the main dispatcher, and only when overlapping loads are merged.
+     */
+    private val pendingLoads = mutableMapOf<LoaderType, Int>()
+
     open fun emitData(uiEvent: UIEvent, loaderType: LoaderType = LoaderType.NORMALLOADER) {
         // Without a dispatcher helper this block never runs, so every event is dropped; otherwise
         // it runs in viewModelScope and is cancelled once the view model is cleared.
@@ -45,13 +59,15 @@
             viewModelScope.launch(it) {
                 if (uiEvent is UIEvent.ShowLoading)
                 {
-                    // show loader
+                    // show loader, unless a merged load of this type is already showing it
+                    if (!registerLoadStart(loaderType)) return@launch
                     if (loaderType == LoaderType.NORMALLOADER)
                         _uiModalState.value = uiEvent
                     else
                         _uiState.value = uiEvent
                 } else if (uiEvent is UIEvent.HideLoading){
-                    // hide loader
+                    // hide loader, unless another merged load of this type is still running
+                    if (!registerLoadEnd(loaderType)) return@launch
                     if (loaderType == LoaderType.NORMALLOADER)
                         _uiModalState.value = uiEvent
                     else
@@ -63,6 +79,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts a started load and returns whether its ShowLoading has to reach the observers.
+     */
+    private fun registerLoadStart(loaderType: LoaderType): Boolean {
+        if (!mergeOverlappingLoads) return true
+        val pending = pendingLoads[loaderType] ?: 0
+        pendingLoads[loaderType] = pending + 1
+        return pending == 0
+    }
+
+    /**
+     * Counts an ended load and returns whether its HideLoading has to reach the observers. A
+     * HideLoading without a pending load is still delivered and leaves the count at zero.
+     */
+    private fun registerLoadEnd(loaderType: LoaderType): Boolean {
+        if (!mergeOverlappingLoads) return true
+        val remaining = (pendingLoads[loaderType] ?: 0) - 1
+        pendingLoads[loaderType] = maxOf(remaining, 0)
+        return remaining <= 0
     }
 
     suspend fun getAlmpApiAccessToken(
